The grouping tests only show a single-value rule losing to an earlier range rule. Nothing checks the other side: a single-value rule placed first should claim its exact value and leave the neighbouring values to the range rule after it.

The stored plugin lists its diameter rules as 小径, 中径, 大径 and then 标准木, an EQUAL rule on 24.0. The first test checks that 24 goes to 中径, because 中径 is listed earlier and its right bound of 24.0 is closed with LESS_EQUAL. The comment there says the later 标准木 rule "never gets it". That shows first-match order from one side only. If an EQUAL rule never matched at all, this test would still pass. The case a user actually sets up, a standard-tree value that should come before the range that contains it, is never checked.

I want a second rule list with the EQUAL rule first. I could reorder the rules inside STORED, but that would break the existing assertions, which rest on the current order, and those checks must stay. A separate JSON string for one GroupField, read with the same Gson call the file already uses, keeps the old case as it is and reads the same way as the stored data. The DBH field snippet can be reused, so the header name comes out the same as well.

With 标准木 (EQUAL 24.0) ahead of 中径 (GREATER_EQUAL 12.0, LESS_EQUAL 24.0), the expected results are:
- 24 gives 标准木, where the stored order gives 中径.
- 23.9 and 12 give 中径, so the EQUAL rule takes only its exact value and not its neighbours.
- 24.1 matches neither rule and gives the fallback 其他, as 4.9 does in the first test.

The header should still read 胸径分组, since only the rule order differs from the stored field. In the stored data a rule with no right side acts as unbounded, as 大径 shows. So an EQUAL rule with only a left value is well formed, and I expect its comparison to be exact equality.

No production code changes. This is one new constant and one new test next to the existing grouping test.

@@ -37,6 +37,11 @@
             + "\"reduceTypes\":[\"MAX\",\"COUNT\",\"RMS\"]},"
             + "{\"dataField\":" + DBH + ",\"groupFields\":[null,null],\"reduceTypes\":[\"SUM\"]}]}";
 
+    private static final String STANDARD_FIRST = "{\"field\":" + DBH + ",\"groupRules\":["
+            + "{\"name\":\"标准木\",\"leftCompareRelationType\":\"EQUAL\",\"leftSideValue\":24.0},"
+            + "{\"name\":\"中径\",\"leftCompareRelationType\":\"GREATER_EQUAL\",\"leftSideValue\":12.0,"
+            + "\"rightCompareRelationType\":\"LESS_EQUAL\",\"rightSideValue\":24.0}]}";
+
     private static DataEntityTablePlugin readStored() {
         return new Gson().fromJson(STORED, DataEntityTablePlugin.class);
     }
@@ -54,6 +59,19 @@
         assertEquals("大径", byDbh.findBelongToGroupName(24.1));
         // A value outside every rule still gets a group, so grouping never meets a null key.
         assertEquals("其他", byDbh.findBelongToGroupName(4.9));
+    }
+
+    @Test
+    public void aSingleValueRuleListedFirstTakesOnlyItsValue() {
+        GroupField byDbh = new Gson().fromJson(STANDARD_FIRST, GroupField.class);
+
+        assertTrue(byDbh.hasGroupRules());
+        // Listed before 中径, the EQUAL rule now wins the shared bound 24.
+        assertEquals("标准木", byDbh.findBelongToGroupName(24));
+        assertEquals("中径", byDbh.findBelongToGroupName(23.9));
+        assertEquals("中径", byDbh.findBelongToGroupName(12));
+        assertEquals("其他", byDbh.findBelongToGroupName(24.1));
+        assertEquals("胸径分组", byDbh.getFieldNameForTableHeader());
     }
 
     @Test
